When the system kills the app in the background while the friend's time of birth sheet is open, the time the user has already dialled in is lost. The sheet comes back, but it is built again from the date it was first opened with, so the user can confirm an old time without noticing. The sheet should return with the time that was on the picker when it went away, including dates before 1970. A first opening must still start from the date the caller passes in, and callers should not have to change anything.

The sheet builds its view model lazily and hands it one Koin parameter, the `FriendTobArgs` read from `requireArguments()` under `ARGS_KEY`. Those arguments are fixed when the sheet is opened. Nothing in the class feeds a later choice back into them, so they always describe the starting date and never the time the user has since dialled in.

While the view model is alive this does no harm. A rotation keeps it, and `timeOfBirth` delivers its value again to the new view through `TimeOfBirthObserver`. Process death is different, because the view model goes with the process. The fragment is then recreated with its original arguments, the lazy block runs afresh, and the only date it can find is the opening one. The file has no `onSaveInstanceState`, so the pick is not written anywhere that outlives the process.

Take a sheet opened with a `defaultDate` of 43200000 milliseconds, which is noon UTC on 1 January 1970. The user turns the picker to 07:30, or 27000000, switches to another app, and the process is reclaimed. On return the present code passes `FriendTobArgs` with 43200000 to the view model, so noon is the starting point again. With the new code the saved state holds 27000000, and the view model is built from `FriendTobArgs` with that date instead.

The natural remedy is the fragment's own saved state. I keep the picker's date in a field called `currentDate`, write it in `onSaveInstanceState`, and read it back in `onCreate`. When the view model is created, `initialArgs` prefers that date and otherwise falls back to the arguments. The view model still receives a single `FriendTobArgs` through `parametersOf`, so its Koin definition needs no change. A saved state handle inside the view model would also work, but it would change that class and its wiring for something the sheet can settle by itself.

Another route is to overwrite the entry under `ARGS_KEY` every time the picker moves, since arguments are restored along with the fragment. I decide against it because the arguments are what the caller supplied. The caller builds `FriendTobArgs` from its current time of birth and opens the sheet on a child fragment manager, and that object should keep meaning the date the sheet was opened with. A separate private key keeps the two roles apart and leaves the constructor, the public constants and the args class as they are.

Order matters in `onCreate`. The view model is created on first access, and the base class probably touches it somewhere in its own lifecycle code. If that happened inside `super.onCreate` before the saved date was read, the fallback to the arguments would win and the restore would silently do nothing. So I read the bundle first and call `super.onCreate` afterwards. Access even earlier, during attach, would still miss the saved date, and that is worth checking in the base class. The comment on `viewModel` states the constraint.

I store the date as a long and not as a parcelled `FriendTobArgs`. A long needs no class loader when the bundle is unpacked in a new process, and `Date` carries exactly one millisecond count, so nothing is lost on the way. The catch is that `getLong` returns 0 for a missing key, and 0 is a legitimate date. Birth dates before 1970 are negative as well, so no sentinel would be safe. The restore therefore asks `containsKey` first. A saved value of -86400000 comes back as 31 December 1969 UTC, and a bundle without the key leaves `currentDate` null.

The field is filled by a second observer on `timeOfBirth`, next to the one that drives the picker. I could read `viewModel.timeOfBirth.value` at save time, but touching the lazy property there might create the view model merely to save it. The field also covers a sheet that is restored and then saved again before its view ever exists: `currentDate` still holds the restored date and is written out once more. If neither source has supplied a date, nothing is written and the next creation uses the arguments as today.

On rotation the saved date and the surviving view model are both present. The existing instance should be returned from the store, so the parameter has no effect, and the observer then refreshes `currentDate` from `timeOfBirth`. A first opening has no saved state, so `initialArgs` goes straight to `requireArguments()` with the same key and type. A missing arguments bundle still throws there, and a missing entry still yields null.

One assumption rests on the view model: that it uses `defaultDate` as the starting value of `timeOfBirth`. The name and the way the parameter is passed make that very likely, but it should be confirmed, because the restore relies on it. The comments that describe the arguments as the only origin of `FriendTobArgs` also stop being true, so the header, the note on `ARGS_KEY` and the one on the class have to mention the saved date.

A test should open the sheet with one date, move `timeOfBirth` to another, recreate the fragment with a cleared view model store, and check that the parameter carries the second date. The same test with epoch zero and with a negative value guards the `containsKey` check. A further case should save and restore twice without a view in between, and a last one should confirm that a plain first opening passes the caller's date through untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet where the user picks a friend's time of birth and hands the chosen date back to
- * the screen that opened it. Koin builds the view model from the FriendTobArgs stored in the
- * fragment arguments. The time picker reports changes through TimeOfBirthPickerListener, and the
+ * the screen that opened it. Koin builds the view model from FriendTobArgs, which hold the saved
+ * date when the sheet is recreated and come from the fragment arguments otherwise.
+ * The time picker reports changes through TimeOfBirthPickerListener, and the
  * view model's timeOfBirth is pushed back to the picker through TimeOfBirthObserver. When
  * appliedTimeOfBirth emits, the date goes out as a fragment result and the sheet dismisses itself.
  */
@@ -14,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Observer
 import events.EventObserver
 import hint.horoscope.astrology.R
 import hint.horoscope.astrology.ui.main.BaseBottomSheetFragment
@@ -37,9 +39,15 @@
         const val RESULT_DATA_KEY = "RESULT_DATA_KEY_FriendTimeOfBirthEnterDialog"
         /**
          * The arguments must hold FriendTobArgs under this key, because requireArguments throws
-         * when the fragment has no arguments bundle.
+         * when the fragment has no arguments bundle. They supply the date only as long as the
+         * saved state has none under STATE_DATE_KEY.
          */
         const val ARGS_KEY = "ARGS_KEY"
+        /**
+         * The saved state holds the date on the picker under this key, in epoch milliseconds. Zero
+         * and negative values are valid dates, so a missing date shows only as a missing key.
+         */
+        private const val STATE_DATE_KEY = "STATE_DATE_KEY_FriendTimeOfBirthEnterDialog"
     }
 
     /**
@@ -54,11 +62,35 @@
     }
 
     /**
-     * The view model is created on first access, with the parcelled FriendTobArgs passed as its
-     * Koin parameter.
+     * This is the date on the picker, kept so that it can go into the saved state. It is null until
+     * the saved state or timeOfBirth supplies one.
+     */
+    private var currentDate: Date? = null
+
+    /**
+     * The view model is created on first access, with the result of initialArgs passed as its Koin
+     * parameter. That access must not come before onCreate, which reads the saved date.
      */
     override val viewModel: FriendTimeOfBirthViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel(FriendTimeOfBirthViewModel::class) { parametersOf(requireArguments().getParcelable<FriendTobArgs>(ARGS_KEY)) }
+        getViewModel(FriendTimeOfBirthViewModel::class) { parametersOf(initialArgs()) }
+    }
+
+    /**
+     * A restored date wins over the arguments, because they still hold the date that the sheet was
+     * first opened with.
+     */
+    private fun initialArgs(): FriendTobArgs? {
+        val date = currentDate ?: return requireArguments().getParcelable<FriendTobArgs>(ARGS_KEY)
+        return FriendTobArgs(date)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The date is read before the super call, so that the view model gets it even if the base
+        // class creates the view model there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_KEY)) {
+            currentDate = Date(savedInstanceState.getLong(STATE_DATE_KEY))
+        }
+        super.onCreate(savedInstanceState)
     }
 
     @SuppressLint("ClickableViewAccessibility", "SimpleDateFormat")
@@ -76,6 +108,8 @@
 
         timePicker.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.sf_regular))
         viewModel.timeOfBirth.observe(viewLifecycleOwner, TimeOfBirthObserver(this))
+        // The date is copied here, so that saving the state never has to create the view model.
+        viewModel.timeOfBirth.observe(viewLifecycleOwner, Observer { currentDate = it })
         timePicker.addListener(TimeOfBirthPickerListener(this))
         timePicker.setTextColor(notActiveSelectorColor)
         timePicker.setSelectedTextColor(activeSelectorColor)
@@ -85,14 +119,19 @@
         return R.layout.time_of_birth_enter_dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDate?.let { outState.putLong(STATE_DATE_KEY, it.time) }
+    }
+
     override fun onPause() {
         timePicker.deleteNotifications()
         super.onPause()
     }
 
     /**
-     * This travels as a Parcelable in the arguments bundle and reaches the view model only through
-     * parametersOf.
+     * This travels as a Parcelable in the arguments bundle, or is built from the saved date when
+     * the sheet is recreated. It reaches the view model only through parametersOf.
      */
     @Parcelize
     data class FriendTobArgs(
